Every notification built by createNotificationBuilder is text only: the expanded view can hold nothing but the message, and the large icon is always the launcher icon. A notification about a particular item would be recognised much faster with a photo of that item. Let a caller optionally supply an already loaded picture. The picture should appear as the thumbnail while the notification is collapsed, and as the main content when it is expanded, with the message still readable beside it. Calls that supply no picture, from Kotlin or Java, must keep working and produce the same notification as today.

createNotificationBuilder takes a channel id, a title, a nullable message and a PendingIntent. It always creates a NotificationCompat.BigTextStyle, passes the message to bigText and sets that style on the builder. It also always decodes R.mipmap.ic_launcher as the large icon. Nothing in the parameter list can influence either choice, so every notification has the same text-only appearance, whatever it is about.

A caller could work around this today, because the function returns the NotificationCompat.Builder and both setStyle and setLargeIcon can be called on it again. That would mean each caller has to know that the large icon and the style must change together, and the launcher icon would be decoded only to be thrown away. The decision about how a notification looks already lives in this function, so the picture belongs here as an optional input.

I add a last parameter, picture, of type Bitmap? with a default of null. I take a Bitmap rather than an address or a resource id because the function is synchronous and does no loading beyond the launcher icon resource. Fetching an image here would bring in threading and failure handling that a builder function should not own. Kotlin callers that pass four arguments compile as before. Java does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the four-argument form, plus the receiver, available to any Java caller.

The choice of style moves into a small private function, expandedStyle, which returns NotificationCompat.Style. Without a picture it returns a BigTextStyle holding the message, exactly what is built now. With a picture it returns a BigPictureStyle with the message as summary text. The alternative is an if block in the middle of the builder chain, but a separate function keeps the two forms next to each other and leaves the chain in one piece.

The large icon needs attention too. In the collapsed form the style's picture is not the main content, so I use the picture as the large icon there, and fall back to the launcher icon only when picture is null. When the notification is expanded, the same image would then show twice, once large and once as a thumbnail. Passing null to bigLargeIcon clears the thumbnail in the expanded form. The null has to be written as Bitmap?, because newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous.

Take a call with the title "Price drop", the message "Now 500 less" and no picture. Under the present lines it gets a BigTextStyle with "Now 500 less" and the launcher icon, and under the new lines it gets the same. If the caller also has a photo of the item, the present signature has no place for it. With the new signature the photo becomes the large icon and the big picture, and "Now 500 less" is both the content text and the summary text.

There is one real trade-off. A notification has a single style, so a long message that BigTextStyle would wrap over several lines is limited to the short summary area when a picture is supplied. I state this in the KDoc so that callers with long texts can leave the picture out. A null message needs no special case: it already goes to bigText and setContentText, and setSummaryText accepts null as well. The size of the bitmap stays the caller's responsibility, and a very large one should probably be scaled down before it is passed in.

A test should build one notification without a picture and check that its extras hold the message under Notification.EXTRA_BIG_TEXT and nothing under Notification.EXTRA_PICTURE. A second test should pass a small bitmap and check that EXTRA_PICTURE is present, that the summary text equals the message and that the large icon is set. Repeating both with a null message would confirm that neither form fails on it. The collapsed and expanded looks are best checked once on a device, since the system draws them.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -38,12 +39,18 @@
  * @param message
  * @param channelId
  * @param pendingIntent
+ * @param picture an already loaded image to show with the notification, or null for text only.
+ * It is the thumbnail while the notification is collapsed and the main content once it is
+ * expanded. The expanded form then has room for a short message only, so leave the picture out
+ * when a long message has to be readable in full.
  */
+@JvmOverloads
 fun Context.createNotificationBuilder(
     channelId: String,
     title: String,
     message: String?,
-    pendingIntent: PendingIntent
+    pendingIntent: PendingIntent,
+    picture: Bitmap? = null
 ): NotificationCompat.Builder {
     val notificationBuilder = NotificationCompat.Builder(this, channelId)
         .setSmallIcon(R.drawable.icon_notification_carfront)
@@ -51,20 +58,38 @@
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-    // BigTextStyle lets a long message expand past one line when the notification is opened out.
-    var style = NotificationCompat.BigTextStyle()
-    style.bigText(message)
+    // The launcher icon is only decoded when there is no picture to take its place.
+    val largeIcon = picture ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
 
-    notificationBuilder.setStyle(style)
+    notificationBuilder.setStyle(expandedStyle(message, picture))
         .setContentText(message)
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         .setContentIntent(pendingIntent)
         .setGroup("Cars_Group")
-        .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+        .setLargeIcon(largeIcon)
         .setDefaults(NotificationCompat.DEFAULT_ALL)
 
 
     return notificationBuilder
+}
+
+/**
+ * Chooses what the notification shows when it is opened out: the whole message, or the picture
+ * with the message as its summary.
+ */
+private fun expandedStyle(message: String?, picture: Bitmap?): NotificationCompat.Style {
+    if (picture == null) {
+        // BigTextStyle lets a long message expand past one line when the notification is opened out.
+        return NotificationCompat.BigTextStyle()
+            .bigText(message)
+    }
+
+    // The large icon is the same picture, so clear it here to avoid showing the image twice.
+    // The cast selects the Bitmap overload of bigLargeIcon.
+    return NotificationCompat.BigPictureStyle()
+        .bigPicture(picture)
+        .bigLargeIcon(null as Bitmap?)
+        .setSummaryText(message)
 }
 
 /**
